A getNext request with a limit of zero or below on the number of oids per request goes wrong today. Zero throws an arithmetic exception for any non-empty list. A negative limit can return status 0 without sending anything, so a caller takes untouched output arrays for a good answer. A limit of zero or below should mean no limit: the whole list goes out as one request. The chunking is also far longer than its job needs and should become simple enough to check at a glance. Results for positive limits must stay exactly as they are.

The part of getNext that splits a long oid list works out a remainder, a rounded-up frame count and a flag saying whether the last frame is short, then allocates three arrays in one of three branches. All of that serves one simple idea: take the next few oids, send them, and copy the answers back to the same positions. I want the code to say just that, and I want the limit to have a defined meaning over its whole range.

The real fault lies in the limit. The only test is whether oidin is longer than maxVarBindsAllowed, and every non-empty list is longer than zero. So a zero limit enters the splitting branch and reaches the modulo, which throws an ArithmeticException. The Javadoc admits as much by demanding a limit above zero once the list is longer than it.

A negative limit is worse because it can fail silently. Take 12 oids and a limit of -5. The remainder is 2, the division gives -2, and rounding up makes totalFrames -1. The loop body never runs, nStatus keeps its initial 0, and the method returns success without having sent a request. The caller then reads oidout and objOut as they were before the call.

The negative case is not even consistent. With 3 oids and a limit of -5, the remainder is 3 and the division gives 0, so totalFrames is 1 and the single frame carries all 3 oids. The same setting therefore works for a short list and does nothing for a longer one. That is an accident of the arithmetic, and nobody can sensibly rely on it.

I choose to read zero or below as no limit. The method already has a path that passes the caller's arrays straight through in a single request, so the meaning costs one extra condition in front of the length test. It also matches the only negative case that sends anything today, where the whole list goes out at once. With the new condition, 12 oids and a limit of -5 or 0 produce one request of 12 oids, and the status returned is the one that request gives.

The alternative is to reject such a limit with an IllegalArgumentException. I decide against it because getNext reports trouble through its int status, and a new exception would only replace one surprise with another. Falling back to CHUNK_SIZE_PSOS is also possible, but that constant is meant for one family of applications, and applying it to every device would hide a choice the caller should make.

For the splitting itself I let the loop step by offset instead of by frame index. The chunk length is the smaller of the limit and what remains after the offset. That one expression covers the full chunk, the short last chunk and the exact multiple, so framedetect, totalFrames, framesCrossfound and the three allocation branches have no work left to do.

For 12 oids and a limit of 5, the present code computes a remainder of 2 and 3 frames, and sends 5, 5 and 2 oids at offsets 0, 5 and 10. The new loop visits offsets 0, 5 and 10, and Math.min yields 5, 5 and 2. For 10 oids and the same limit, the present code has remainder 0 and 2 frames of 5. The new loop visits 0 and 5 and stops, because 10 is not below the list length. The requests are the same and go out in the same order.

I move the work for one chunk into a private method, getNextChunk, which builds the chunk's arrays, sends them and copies the answers back. The loop is then left with two concerns: where the next chunk starts and whether to go on. A second private method, sendGetNext, holds the call to PnmSnmp with the SNMPv3 user and engine entries, since the chunked path and the direct path otherwise spell out the same call twice.

Failure handling has to stay as it is. A nonzero status ends the loop before the failed chunk's results reach the caller's arrays, so earlier slots stay filled and later ones are left alone. getNextChunk copies only when the status is 0, and the loop still audits the failure and breaks. The comment above that check remains true, so I leave it in place. The direct path has no failure audit of its own today, and I do not add one.

Replacing the element loops with System.arraycopy is safe here. The chunk arrays are freshly allocated, so there is no overlap to consider even if a caller passes the same array for input and output. The one difference is that all of oidout is written for a chunk before objOut, instead of alternating between them. That could only matter if a copy failed halfway, which means an output array shorter than oidin, and the Javadoc already rules that out.

One small case does change along with the limit. An empty list with a negative limit enters the splitting branch today and sends nothing. Under the new condition it takes the direct path, which is already what an empty list does with a zero or positive limit. I consider that consistent. How PnmSnmp treats an empty list is a separate matter that I leave alone.

The signature and the meaning of a positive limit stay put. SnmpEngineUtilities calls getNext with a device address, and probably picks its limit from the result of isPsosApplication, so it should notice nothing as long as that limit is positive. The Javadoc and the header comment do need to change: the first still warns of a throwing modulo, and the second should mention the new meaning and say that the audited methods are the public ones.

A test should pin down the requests as well as the returned status, which needs some way to stand in for PnmSnmp. I would check 12 oids with a limit of 5 for chunks of 5, 5 and 2, and 10 oids for two chunks of 5. I would also check 12 oids with limits of 0 and -5 for a single request of 12. A last case lets the second chunk of 12 fail: slots 0 to 4 are filled, slots 5 to 11 are untouched, the failing status is returned and no third request goes out.

@@ -1,9 +1,9 @@
 /*
  * Runs an SNMP getNext through PnmSnmp and, when the oid list exceeds a caller-given limit, splits
  * it into consecutive chunks whose results are copied back into the caller's output arrays at
- * matching positions. A second method classifies a hardware name as PSOS-related by substring
- * matching. Every request passes the SNMPv3 user and engine entries from ConnectionInfoObject, and
- * entry and exit of both methods are audited.
+ * matching positions. A limit of zero or below means no limit. A second method classifies a
+ * hardware name as PSOS-related by substring matching. Every request passes the SNMPv3 user and
+ * engine entries from ConnectionInfoObject, and entry and exit of both public methods are audited.
  */
 package css.core.util;
 
@@ -29,9 +29,10 @@
     public static final int CHUNK_SIZE_PSOS = 5;
     
     /**
-     * The oidout and objOut arrays must be at least as long as oidin, and maxVarBindsAllowed must
-     * be above zero once oidin is longer than it, or the modulo below throws. The returned status
-     * is that of the last request issued.
+     * Sends a getNext for all of oidin, in chunks of at most maxVarBindsAllowed oids. A limit of
+     * zero or below means no limit, so the whole list goes out in one request. The oidout and
+     * objOut arrays must be at least as long as oidin. The returned status is that of the last
+     * request issued.
      */
     public static int getNext (String ip, Object[] oidin, Object[] oidout,
             Object[] objOut, String privStr, int maxVarBindsAllowed)
@@ -40,64 +41,16 @@
         Audit.audit (1009, FILE, "Enter getNext() wrapped method" +
                 " with chunk size: "+maxVarBindsAllowed);
         
-        if(oidin.length > maxVarBindsAllowed)
+        if(maxVarBindsAllowed > 0 && oidin.length > maxVarBindsAllowed)
         {
-            // split the request into chunks of at most maxVarBindsAllowed oids
-            int framedetect =  (oidin.length%maxVarBindsAllowed);
-            // The chunk count rounds up. For example, 12 oids with a limit of 5 give framedetect 2
-            // and totalFrames 3, so the chunks hold 5, 5 and 2 oids at offsets 0, 5 and 10.
-            int totalFrames = framedetect > 0 ?
-                    (oidin.length/maxVarBindsAllowed)+1: oidin.length/maxVarBindsAllowed;
-            boolean framesCrossfound = false;
-            
-            if(0 != framedetect)
+            // Split the request into chunks of at most maxVarBindsAllowed oids. For example, 12
+            // oids with a limit of 5 go out as 5, 5 and 2 oids at offsets 0, 5 and 10.
+            for(int offset = 0;offset < oidin.length; offset += maxVarBindsAllowed)
             {
-                //the last frame is shorter than the others
-                framesCrossfound = true;
-            }
-            Object[] sloid = null;
-            Object[] eloid = null;
-            Object[] chunkOidIn = null;
-            
-            for(int index = 0;index < totalFrames; index++)
-            {
-                int offset = (index*maxVarBindsAllowed);
-                // Only a nonzero remainder makes the final chunk shorter; otherwise every chunk is
-                // exactly maxVarBindsAllowed long.
-                if (true == framesCrossfound)
-                {
-                    //here we need to check for the last frame
-                    if(index+1 == totalFrames)
-                    {
-                        chunkOidIn = new Object[oidin.length-offset];
-                        sloid = new Object[oidin.length-offset];
-                        eloid = new Object[oidin.length-offset];
-                    }
-                    else
-                    {
-                        chunkOidIn = new Object[maxVarBindsAllowed];
-                        sloid = new Object[maxVarBindsAllowed];
-                        eloid = new Object[maxVarBindsAllowed];
-                    }
-                }
-                else
-                {
-                    chunkOidIn = new Object[maxVarBindsAllowed];
-                    sloid = new Object[maxVarBindsAllowed];
-                    eloid = new Object[maxVarBindsAllowed];
-                }
-                
-                //build the oidin
-                for(int eindex = 0;eindex < chunkOidIn.length; eindex++)
-                {
-                    // Each chunk takes oids from its offset onward, so the output index
-                    // offset+eindex lines up with the input index.
-                    chunkOidIn[eindex] = oidin[offset+eindex];
-                }
-                //execute the sub-frame
-                nStatus = PnmSnmp.snmpGetNext(ip, chunkOidIn, sloid, eloid, privStr,
-                        ConnectionInfoObject.getSnmpv3UsmUserEntry(), 
-                        ConnectionInfoObject.getSnmpv3EngineEntry());
+                //the last chunk holds what is left and may be shorter than the others
+                int chunkLength = Math.min(maxVarBindsAllowed, oidin.length-offset);
+                nStatus = getNextChunk(ip, oidin, oidout, objOut, privStr,
+                        offset, chunkLength);
                 
                 // A nonzero status stops the loop before that chunk's results are copied, so
                 // output slots from earlier chunks stay filled and later ones are left untouched.
@@ -106,27 +59,54 @@
                     Audit.audit(1002, FILE, "SNMP Request failed.");
                     break;
                 }
-                //copy the returned vals to the overall buffer 
-                for(int eindex = 0;eindex < chunkOidIn.length; eindex++)
-                {
-                    oidout[offset+eindex] = sloid[eindex];
-                    objOut[offset+eindex] = eloid[eindex];
-                }
             }          
         }
         else
         {
-            // When the list fits within the limit, the caller's arrays are passed straight through
-            // in a single request.
-            nStatus = PnmSnmp.snmpGetNext(ip, oidin, oidout, objOut, privStr,
-                    ConnectionInfoObject.getSnmpv3UsmUserEntry(), 
-                    ConnectionInfoObject.getSnmpv3EngineEntry());
+            // When there is no limit or the list fits within it, the caller's arrays are passed
+            // straight through in a single request.
+            nStatus = sendGetNext(ip, oidin, oidout, objOut, privStr);
         }
         
         Audit.audit(1010, FILE, "Exit getNext() wrapped method nStatus: "+nStatus);
         return nStatus;
     }
     
+    
+    /**
+     * Requests the chunkLength oids that start at offset in oidin. The results go to the same
+     * positions of oidout and objOut, and only if the request returns status 0.
+     */
+    private static int getNextChunk (String ip, Object[] oidin, Object[] oidout,
+            Object[] objOut, String privStr, int offset, int chunkLength)
+    {
+        Object[] chunkOidIn = new Object[chunkLength];
+        Object[] sloid = new Object[chunkLength];
+        Object[] eloid = new Object[chunkLength];
+        
+        //build the oidin
+        System.arraycopy(oidin, offset, chunkOidIn, 0, chunkLength);
+        
+        int nStatus = sendGetNext(ip, chunkOidIn, sloid, eloid, privStr);
+        if(nStatus == 0)
+        {
+            //copy the returned vals to the overall buffer
+            System.arraycopy(sloid, 0, oidout, offset, chunkLength);
+            System.arraycopy(eloid, 0, objOut, offset, chunkLength);
+        }
+        return nStatus;
+    }
+    
+    /**
+     * Issues one getNext request with the current SNMPv3 user and engine entries.
+     */
+    private static int sendGetNext (String ip, Object[] oidin, Object[] oidout,
+            Object[] objOut, String privStr)
+    {
+        return PnmSnmp.snmpGetNext(ip, oidin, oidout, objOut, privStr,
+                ConnectionInfoObject.getSnmpv3UsmUserEntry(),
+                ConnectionInfoObject.getSnmpv3EngineEntry());
+    }
     
     /**
      * This method is to find if the application is related to PSOS task
